When listing the applications of a connection fails with an exception, the panel gives no sign of it. A connection that has never loaded keeps saying it is connecting. One that loaded earlier keeps showing its old list and count as if they were current. Users need to see the failure: the reason where nothing has loaded yet, otherwise a notice with the time of the list on display. Repeated failures should be retried at growing, bounded intervals, with a "Retry Now" menu item on failed connections. Everything should return to normal after a successful load.

The trouble starts in refresh(). It calls load() inside a try, and anything thrown goes to Log.error and nowhere else. After that the next refresh time is set exactly as it is after a good load. The node's own state never learns that anything went wrong, so nothing that draws the node can tell the user.

What the user sees then depends on when the failure happens. If no load has ever succeeded, loaded is still false and getChildren adds a "Connecting..." status. That text is right for the first moments and wrong from the first exception on, yet it stays for as long as loading keeps failing. If an earlier load did succeed, render goes on printing the count from formatCount() and the children still come from the old list, with no hint that they are out of date.

Take a connection whose very first load throws an IOException with the message "Connection refused". Today its only status child reads "Connecting..." after the first failure, after the second and after the tenth. With the change it reads "Cannot list applications: Connection refused" once the outcome of that first load is applied.

Now take a connection that posted five processes at 14:05:32, none of them hidden, and whose next load throws. Today the row shows "(5)" and nothing else. With the change it shows "(5)" followed by "refresh failed, list from 14:05:32". The processes stay in the tree, because an old list is still useful as long as it is labelled as old.

One obvious route is to put an ErrorNode into errorNodes when load() throws. I decide against it. That list belongs to the updates the refreshers post, and render hides the count whenever it is not empty, so a brief failure would take away the count and overwrite errors that a refresher reported on purpose. A failed load is a fact about the refresh and not part of its result, so I keep it in a field of its own, loadFailure.

Another route is to post a failure update through postUpdate. The slot holds only one Runnable, and a newer one replaces an older one that has not run yet. A good result still waiting there would be lost to the failure that follows it. So the failure travels beside the slot in pendingFailure, and runPendingUpdate applies the posted update first and then copies pendingFailure into loadFailure. If load() posts a result and throws afterwards, the result is still applied, as it is today, and the failure is shown with it.

Recovery needs no special step in the refreshers. When load() returns normally, refresh() sets pendingFailure to null, and the next runPendingUpdate clears the notice. The refreshers of the individual connection types, such as the local CLR and JVM ones, live elsewhere and supply their own load(), so I want this to work without asking anything new of them.

The time in the notice should be the age of the list, not the time of the failure. I take it when the result is posted and store it from the same Runnable that applies the result, so updatedMs always matches the data on display. Running the same update twice, which the unchanged slot allows, gives the same time again. I print an absolute time and not an age, because an age would be wrong as soon as the row stops being repainted.

For the reason I use the localized message, cut to its first line because it has to fit in one tree row. If the message is null or blank I fall back to the exception's class name, so the text never ends in a bare colon. On a node that has already loaded, the row does not repeat the reason. It already carries the name and the count, and a long message would push them aside, while the full exception is still logged on every failure.

As for retries, a failing connection is tried again at the same pace as a healthy one. I double the wait with each further consecutive failure and stop after two doublings. With an interval of 10 seconds the waits are 10, 20, 40 and then 40 again, where today they are always 10. The first failure costs no extra delay, so a single hiccup recovers as fast as it does now. The factor is applied on top of getRefreshIntervalSec(), which is protected, so a refresher with its own interval keeps it as the base. The arithmetic is done in long so that a very large interval cannot overflow into a time in the past.

A longer wait calls for a way to skip it, hence "Retry Now". It appears only while loadFailure is set, so the menu of a healthy node stays as it is. Its action calls invalidate() on the node's refresher, which should make the next due check succeed, and it does not load on the calling thread, which could block the interface. If it is chosen while a load is already running, that load's outcome simply counts as the retry. A node type that builds its menu without this base method would lack the item, and that still has to be checked.

On threads I follow what is there. pendingFailure is written inside refresh(), which is synchronized, and read in runPendingUpdate just as pendingUpdate is, so it relies on the same hand-over between the two. The panel probably calls runPendingUpdate after each refresh, whether or not the load succeeded. That is worth confirming, because a failure becomes visible only through that call.

Three comments need care. The one on loaded says that only a connecting status is shown until the first update, and the one in getChildren says much the same; both have to mention the failure status. The one on refresh() says a failing load is retried only after the interval, which no longer tells the whole story once the interval grows.

A test should use a refresher whose load() throws on demand. It should pin the status text before any successful load, with a message, without one and with one that spans several lines. It should check that a failure after a good load keeps the processes and the count and adds the notice, that a result posted just before the exception is still applied, and that one good load removes both the notice and the menu item. The waits after one, two, three and four failures in a row are worth pinning too, along with the return to the plain interval after a success.

@@ -30,6 +30,9 @@
 import com.alvero.util2.log.Log;
 
 import java.awt.event.KeyEvent;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,9 +51,29 @@
   protected @NotNull List<? extends ErrorNode> errorNodes = List.of();
   /**
    * Stays false until the first posted update runs, and until then getChildren shows only a
-   * connecting status.
+   * connecting status, or the reason of the failure when loading has failed.
    */
   protected boolean loaded = false;
+
+  private static final @NotNull DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+  /**
+   * Wall-clock milliseconds at which the update now on display was posted. Set together with the
+   * fields that the update assigns.
+   */
+  private long updatedMs;
+
+  /**
+   * The failure now on display, or null when the last load went well. While it is set, apps and
+   * errorNodes are left over from an earlier load.
+   */
+  private @Nullable LoadFailure loadFailure;
+
+  /**
+   * Outcome of the last load, written by Refresher.refresh and copied to loadFailure by
+   * runPendingUpdate. Kept apart from pendingUpdate, so a failure never replaces a posted result.
+   */
+  private @Nullable LoadFailure pendingFailure;
 
   /**
    * Single slot written by Refresher.postUpdate, so a newer post replaces an older one that has
@@ -146,17 +169,36 @@
     // The count appears only once loading has finished and no error nodes are shown.
     if (loaded && errorNodes.isEmpty()) {
       painter.appendStyledText(formatCount(), TabStyle.HOVER_STYLE);
-    }
+      if (loadFailure != null) painter.appendSpace(Scale.SEPARATOR);
+    }
+    // Before the first load there is no old list to warn about, and the status child reports the
+    // failure instead.
+    if (loaded && loadFailure != null) {
+      painter.appendStyledText(formatStaleNotice(), TabStyle.HOVER_STYLE);
+    }
+  }
+
+  /**
+   * For a list posted at 14:05:32 this gives "refresh failed, list from 14:05:32".
+   */
+  private @NotNull String formatStaleNotice() {
+    String time = TIME_FORMAT.format(Instant.ofEpochMilli(updatedMs).atZone(ZoneId.systemDefault()));
+    return "refresh failed, list from " + time;
+  }
+
+  private @NotNull String getUnloadedStatus() {
+    return loadFailure == null ? "Connecting..." : "Cannot list applications: " + loadFailure.reason;
   }
 
   @Override
   @NotNull Node @NotNull [] getChildren(@NotNull FilterSource filterSource) {
-    // Error nodes come first. After them comes a connecting status before the first load, or a
-    // not-found status only when there are also no errors. Otherwise there is one ProcessNode per
-    // process that passes the given filter, or a filtered-out status when none pass.
+    // Error nodes come first. After them comes a connecting status before the first load, which
+    // turns into a failure status if loading fails, or a not-found status only when there are also
+    // no errors. Otherwise there is one ProcessNode per process that passes the given filter, or a
+    // filtered-out status when none pass.
     List<Node> children = new ArrayList<>(errorNodes);
     if (!loaded) {
-      children.add(new StatusNode("Connecting...", this));
+      children.add(new StatusNode(getUnloadedStatus(), this));
     }
     else if (apps.isEmpty()) {
       if (errorNodes.isEmpty()) {
@@ -178,6 +220,10 @@
 
   @Override
   void addActions(@NotNull MenuBuilder builder) {
+    // Offered only while a failure is on display, to skip the wait before the next attempt.
+    if (loadFailure != null) {
+      builder.add(new RetryAction());
+    }
     builder.add(new EditAction());
     builder.add(new RemoveAction());
   }
@@ -192,8 +238,10 @@
   @SuppressWarnings("resource")
   void runPendingUpdate() {
     // Runs the last posted update. The slot is not cleared here, so a second call applies the same
-    // update again.
+    // update again. The outcome of the last load is taken over afterwards, also when that load
+    // posted nothing.
     if (pendingUpdate != null) pendingUpdate.run();
+    loadFailure = pendingFailure;
   }
 
   @Override
@@ -229,6 +277,51 @@
     @Override
     public void actionPerformed(@NotNull ActionContext context) {
       ((EditableNode) AppNode.this).remove();
+    }
+  }
+
+  private class RetryAction extends AbstractMenuItem {
+    {
+      setTitle("Retry Now{T}");
+    }
+
+    @Override
+    public void actionPerformed(@NotNull ActionContext context) {
+      // Only makes the next check due, so nothing is loaded on the calling thread.
+      AppNode.this.getRefresher().invalidate();
+    }
+  }
+
+  /**
+   * A run of consecutive loads that all ended with an exception: how many there were, and the
+   * reason of the last one.
+   */
+  private static final class LoadFailure {
+    /**
+     * Limits the wait between attempts to 4 times the normal interval.
+     */
+    private static final int MAX_DOUBLINGS = 2;
+
+    final int attempts;
+    final @NotNull String reason;
+
+    LoadFailure(int attempts, @NotNull Throwable cause) {
+      this.attempts = attempts;
+      this.reason = describe(cause);
+    }
+
+    private static @NotNull String describe(@NotNull Throwable cause) {
+      // Only the first line is kept, because the reason is shown in a single tree row.
+      String message = cause.getLocalizedMessage();
+      String firstLine = message == null ? "" : message.trim().split("\\R", 2)[0];
+      return firstLine.isEmpty() ? cause.getClass().getName() : firstLine;
+    }
+
+    /**
+     * With an interval of 10 s this gives 10, 20, 40 and then always 40 as the attempts grow.
+     */
+    long backOff(int intervalSec) {
+      return (long) intervalSec << Math.min(attempts - 1, MAX_DOUBLINGS);
     }
   }
 
@@ -292,18 +385,26 @@
     }
 
     /**
-     * Load failures are logged, not thrown, and the next refresh time is set either way. A failing
-     * load is therefore retried only after the interval.
+     * Load failures are logged and remembered for display, not thrown, and the next refresh time is
+     * set either way. A failing load is retried after the interval, which grows with each further
+     * failure in a row and returns to normal after a load that succeeds.
      */
     final synchronized void refresh() {
+      LoadFailure failure = null;
       try {
         load();
       }
       catch (Throwable e) {
         Log.error(e);
-      }
-      // For example, a 10 s interval gives the current time plus 10000 ms.
-      nextRefreshMs = System.currentTimeMillis() + 1000L * getRefreshIntervalSec();
+        LoadFailure previous = pendingFailure;
+        failure = new LoadFailure(previous == null ? 1 : previous.attempts + 1, e);
+      }
+      pendingFailure = failure;
+
+      int intervalSec = getRefreshIntervalSec();
+      long waitSec = failure == null ? intervalSec : failure.backOff(intervalSec);
+      // For example, a 10 s wait gives the current time plus 10000 ms.
+      nextRefreshMs = System.currentTimeMillis() + 1000L * waitSec;
     }
 
     protected int getRefreshIntervalSec() {
@@ -316,7 +417,12 @@
     // The update is applied later by runPendingUpdate()
     final void postUpdate(@NotNull Runnable result) {
       // The Runnable is expected to assign apps, errorNodes and loaded. Nothing here runs it.
-      pendingUpdate = result;
+      // The time of posting is stored along with the result, so it always matches the shown list.
+      long postedMs = System.currentTimeMillis();
+      pendingUpdate = () -> {
+        result.run();
+        updatedMs = postedMs;
+      };
     }
   }
 
